The touch listener crams two unrelated handlers into one method, and it is hard to read. The tap handling sits after the switch and is reached by breaking out of an empty default branch. The zoom limits 1 and 45 are each written twice. The 300 ms double-tap window is a bare number behind an inverted condition. A local called `now` actually holds an elapsed time. The drag code also re-reads the action and x coordinate several times. I want the two modes clearly separated and every limit stated once, with identical behaviour for drags and taps.

Today `onTouch` switches on `mode`. Case 0 handles the zoom drag for the camera fragment and always ends in a return, either `true` or an early `false`. The default branch does nothing but `break`, and the tap logic for a `TapTracker` follows the switch at method level. The only way to reach the tap code is through that break. A reader has to notice that case 0 can never fall out of the switch before the trailing code makes sense as "mode other than 0".

In the drag path, the limits 1f and 45f appear twice each. They are used once in the clamp and once in the check that decides whether the roller scrolls. The divisor 100 that turns pixels into zoom is a bare literal, and `motionEvent.getAction()` is called once per branch test. In the tap path, 300 is a bare literal and the window test is written as `!(now >= 0 && now <= 300)`. The name `now` is misleading: it holds the difference between the current time and `lastTapTime`, not a time stamp.

I will name the four numbers once as private constants at the top of the class: the minimum and maximum zoom, the pixels per zoom step, and the double-tap window in milliseconds. The clamp and the roller condition will both read the same two zoom constants, so they can no longer drift apart. The roller is meant to stop exactly at the clamp limits, which is why that matters. The step constant is `100f`. Dividing the float `move` by `100f` gives the same float result as dividing by the int 100, so the zoom arithmetic does not change. I keep the compound `+=` and the plain assignments of the constants, because they work whether `currentZoom` is a float or a double. It is probably a float.

The tap logic moves into its own private static method that takes the tracker and the event. The default branch returns its result directly. Both branches of the switch then visibly return, and the method that handles mode 0 no longer carries unrelated code below the switch. I considered going further and pulling the drag path out into a method too, or replacing the switch with an if. Either change would reindent about thirty lines of the drag block without changing anything in them. The tap code already sits at method-body depth, so moving it costs nothing in indentation. That is why the split falls there.

I keep `tracker.getClass()` at the top of the new method, just as `cameraFragment.getClass()` stays before the try in the drag path. In drag mode that call makes a null target throw before the try, rather than being swallowed and reported by the catch, and I do not want to change that. The local `now` becomes `elapsed`. The window test becomes `elapsed < 0 || elapsed > DOUBLE_TAP_WINDOW_MS`. For a long value that is exactly the negation of `elapsed >= 0 && elapsed <= 300`, so a negative gap caused by the clock going back still clears `doubleTap`. The order of the remaining steps is unchanged: `onTap`, then setting `doubleTap` to true, then storing `lastTapTime`.

In the drag path I read the action once into a local and test it against ACTION_DOWN and ACTION_MOVE. During a move I also read the x coordinate once. It feeds both the difference and the new `previousScale`, where the old code called `getX()` twice and expected the same value from both calls. I deliberately leave `!(Math.abs(move) < 1f)` as it is. Rewriting it as `>= 1f` looks equivalent but is not for NaN: today a NaN move gets past the test, and with `>=` it would be rejected. A refactor must not change that. Removing the double negation by inverting into an early return would also force the whole zoom block to be reindented for no behavioural gain.

Two examples show the behaviour is the same before and after. Take a drag of 50 px to the right starting from a zoom of 44.8. Today that adds 50 / 100 = 0.5, giving 45.3, which is clamped to 45. The roller check `currentZoom > 1f && currentZoom < 45f` is false, so the roller does not scroll. With the constants, it adds 50 / 100f = 0.5, clamps to MAX_ZOOM, which is 45, and the same check against MIN_ZOOM and MAX_ZOOM skips the roller. Now take a second tap that comes 200 ms after the first. Today `now` is 200, the negated test is false, `doubleTap` stays true from the previous tap, and `onTap` sees true. After the change `elapsed` is 200, neither `elapsed < 0` nor `elapsed > 300` holds, and `onTap` again sees true. A tap 301 ms later, or one with a gap of -5 ms, clears the flag in both versions.

The file header still describes both modes correctly, and I change it only where it has to change. The example comment in the drag block will name the limit constant together with its value. The comment on the window test will name the window constant instead of 300. The long comment about when `doubleTap` is set still says "within 300 ms", which stays true because the constant holds 300.

Callers keep working unchanged. The camera fragment constructs the listener with mode 0 on its roller view. The support test constructs one with a `TapTracker` and mode 1 and calls `onTouch` with a null view and an up event. That still goes through the default branch into the new method, which never touches the view. The public fields `target` and `mode` and the constructor are untouched.

A test should pin down the tap contract. On the very first ACTION_UP, `onTap` sees `doubleTap` false. A second ACTION_UP within 300 ms makes it see true. A gap over 300 ms makes it see false again. Non-up actions return false without calling `onTap`. For the drag mode, a test should check that a move under 1 px returns false, and that a large drag clamps `currentZoom` to 45 and leaves the roller alone, all with the same values as before.

@@ -15,6 +15,14 @@
 import gesture.TapTracker;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    // Limits that currentZoom is kept within while the roller is dragged.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 45f;
+    // Drag distance in pixels that changes currentZoom by one.
+    private static final float PIXELS_PER_ZOOM_STEP = 100f;
+    // Longest gap in milliseconds between two taps for the second to count as a double tap.
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
     public final Object target;
     public final int mode;
 
@@ -30,24 +38,26 @@
                 CameraPreviewFragment cameraFragment = (CameraPreviewFragment) this.target;
                 cameraFragment.getClass();
                 try {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         // Despite its name, previousScale holds the last x coordinate of the drag
                         // in pixels.
                         cameraFragment.previousScale = motionEvent.getX();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        float move = motionEvent.getX() - cameraFragment.previousScale;
-                        cameraFragment.previousScale = motionEvent.getX();
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        float x = motionEvent.getX();
+                        float move = x - cameraFragment.previousScale;
+                        cameraFragment.previousScale = x;
                         // A move under 1 px is ignored and the event is not consumed.
                         // previousScale has already moved, so small steps do not add up.
                         if (!(Math.abs(move) < 1f)) {
                             try {
                                 // For example, a 50 px drag to the right adds 0.5. From 44.8 that
-                                // gives 45.3, which is clamped to 45.
-                                cameraFragment.currentZoom += (move / 100);
-                                if (cameraFragment.currentZoom > 45f) {
-                                    cameraFragment.currentZoom = 45f;
-                                } else if (cameraFragment.currentZoom < 1f) {
-                                    cameraFragment.currentZoom = 1f;
+                                // gives 45.3, which is clamped to MAX_ZOOM (45).
+                                cameraFragment.currentZoom += (move / PIXELS_PER_ZOOM_STEP);
+                                if (cameraFragment.currentZoom > MAX_ZOOM) {
+                                    cameraFragment.currentZoom = MAX_ZOOM;
+                                } else if (cameraFragment.currentZoom < MIN_ZOOM) {
+                                    cameraFragment.currentZoom = MIN_ZOOM;
                                 }
                                 cameraFragment.currentScale = cameraFragment.currentZoom;
                                 cameraFragment.updateZoomLevel();
@@ -56,7 +66,7 @@
                             }
                             // The roller only scrolls while zoom lies strictly between the limits,
                             // so it stops once a limit is reached.
-                            if (cameraFragment.currentZoom > 1f && cameraFragment.currentZoom < 45f) {
+                            if (cameraFragment.currentZoom > MIN_ZOOM && cameraFragment.currentZoom < MAX_ZOOM) {
                                 cameraFragment.rollerView.setStep(move);
                                 cameraFragment.rollerView.invalidate();
                             }
@@ -69,25 +79,29 @@
                 }
                 return true;
             default:
-                break;
+                return handleTap((TapTracker) this.target, motionEvent);
         }
-        TapTracker intervalRunnable = (TapTracker) this.target;
-        intervalRunnable.getClass();
+    }
+
+    // Tap mode: each ACTION_UP calls onTap on the tracker, with doubleTap telling whether the
+    // previous tap came within DOUBLE_TAP_WINDOW_MS.
+    private static boolean handleTap(TapTracker tracker, MotionEvent motionEvent) {
+        tracker.getClass();
         // Only ACTION_UP counts as a tap.
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
         // Milliseconds since the previous tap. A negative value, which means the clock went back,
         // is treated as not a double tap.
-        long now = System.currentTimeMillis() - intervalRunnable.lastTapTime;
-        // a tap more than 300 ms after the previous one is not part of a double tap
-        if (!(now >= 0 && now <= 300)) {
-            intervalRunnable.doubleTap = false;
+        long elapsed = System.currentTimeMillis() - tracker.lastTapTime;
+        // a tap more than DOUBLE_TAP_WINDOW_MS after the previous one is not part of a double tap
+        if (elapsed < 0 || elapsed > DOUBLE_TAP_WINDOW_MS) {
+            tracker.doubleTap = false;
         }
         // doubleTap is already set when onTap runs. It is true only if the previous tap came
         // within 300 ms, and it is set to true only after onTap returns, so the first tap ever is
         // never a double tap.
-        intervalRunnable.onTap();
-        intervalRunnable.doubleTap = true;
-        intervalRunnable.lastTapTime = System.currentTimeMillis();
+        tracker.onTap();
+        tracker.doubleTap = true;
+        tracker.lastTapTime = System.currentTimeMillis();
         // Returning false lets the view's own touch and click handling still process the release.
         return false;
     }
